The designer originals list never learns where the server's list ends. When a load-more comes back with no items, the page counter stays on that empty page. Every further pull to load more asks for the next page number, which is also empty, and the counter drifts further past the real end with each pull. The list should recognise an empty reply as the end. Further load-more pulls should then settle at once without sending requests, and a refresh should start paging afresh. Other screens should also be able to ask whether more pages may follow.

Today the fragment keeps a single `page` counter. `refresh` and the pull listener's `onRefresh` set it to 1 before calling `loadPage`, and `onLoadMore` does `page++` before calling `loadPage`. `loadPage` captures `requestPage` at send time. Its success callback clears the adapter when `requestPage == 1`, parses `designersData` into a list, hands that list to `adapter.addDatas` and ends the pull state. Its error callback steps `page` back only when `requestPage > 1 && page == requestPage`. Nothing in any of these paths looks at how many items came back.

That gap is the cause. Suppose pages 1 and 2 hold items and page 3 is empty. The user pulls to load more, `page` becomes 3, the request goes out, and the response parses to an empty list. That empty list is appended, the indicator is completed, and `page` stays at 3. The next pull makes `page` 4 and sends another request for an empty page, then 5, and so on. Each pull costs a round trip that cannot produce anything. The counter also ends up naming a page far past the last one that held data. The server has no other way to signal the end of the list in what the success callback reads, so an empty `designersData` is the only end marker available.

I want an explicit notion of "more pages may follow", kept in a package-private `hasMore` field next to `page` and starting as true. Both refresh paths set it back to true, because a refresh starts the list over and the server may have new items. `onLoadMore` checks it first. When it is false, `onLoadMore` leaves `page` alone, calls `recyclerView.setPullLoadMoreCompleted()` so the indicator the user just started does not spin forever, and returns without calling `loadPage`. That is the same completion call both callbacks already use, so it probably behaves the same when called directly from the listener.

The success callback decides the flag. After parsing, it computes a count. A `null` list counts as zero and is not passed to `addDatas`, because Gson turns a literal `null` field into a `null` list and a zero count must not depend on what the adapter does with that. Then it calls a small private helper with `requestPage` and the count. The helper holds the paging rule in one place instead of spreading it through the anonymous listener.

The helper follows the same rule the error callback already uses for stale replies: it acts only when `page == requestPage`. Without that check, a late empty reply for page 4 could arrive after the user has pulled to refresh, when `page` is already 1. It would then mark the fresh list as finished and step `page` back to 0. With the check, that late reply changes neither `page` nor `hasMore`. The existing code still appends such a late reply's items, and I leave that as it is, because the task is only about the end of the list.

For a current reply with items, the helper sets `hasMore` to true and stops. For a current empty reply, it sets `hasMore` to false. If the empty page was a later page, it also steps `page` back by one, so `page` again names the last page that held items. That mirrors the error path. If the user refreshes afterwards, `page` is reset to 1 anyway. If something else calls `loadPage` for the current page, it asks for a real page rather than the empty one.

An empty page 1 is a special case. The adapter has just been cleared, and the list is empty. `hasMore` becomes false, so a load-more pull on the empty list does nothing, which is right because page 2 cannot exist if page 1 is empty. `page` stays 1 because the helper only steps back when `requestPage > 1`, so it can never reach 0. A pull to refresh sets the flag back to true and asks for page 1 again, which is how a user would recover when the server gains items.

I considered a few other ways. One is to compare the count against a fixed page size and stop when a page comes back short. The fragment knows no page size, and the request only sends `curpage`, so a size constant would be a guess. It would also stop a list whose server happens to return uneven pages. Another is to rely on the recycler widget to switch off load-more itself. The only calls this fragment makes on `PullLoadMoreRecyclerView` are `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener`, `scrollToTop`, `setVisibility` and `setPullLoadMoreCompleted`, so I keep to those and hold the state in the fragment. A third is to reuse `page` itself with a sentinel value. That would make the error path's `page == requestPage` comparison harder to reason about, so a separate boolean is clearer.

The error callback needs no change. An error says nothing about whether the list ended, so `hasMore` stays as it was, and the existing step-back still lets the next load-more retry the failed page. Its comment, "so the next load-more asks for 3 again", remains true because errors never clear the flag. `showLoadingView` reloads the current page and does not touch the flag either. After an end-of-list step-back, that reload asks for the last page with items, which matches what `page` now means.

For other code, I add a public `hasMorePages()` getter so a host screen could, for example, decide whether to show an end-of-list hint. Nothing existing calls it. The tests add the fragment through `getSupportFragmentManager().beginTransaction().add(...).commitNow()` with the no-argument constructor, and that still compiles and behaves the same. The field names `page`, `recyclerView` and `adapter` are unchanged.

Two worked examples. First, pages 1 and 2 have items and page 3 is empty, and the user pulls load-more three times. Under the present lines the requests are for pages 3, 4 and 5, and `page` ends at 5. Under the new lines the first pull requests page 3. The empty reply arrives while `page` is 3, so `page` becomes 2 and `hasMore` becomes false. The next two pulls send nothing, complete the indicator and leave `page` at 2. A refresh then sets `page` to 1 and `hasMore` to true and requests page 1.

Second, a late empty reply for page 4 lands after a refresh. Under the present lines it appends nothing and changes nothing, but later pulls keep counting up. Under the new lines the helper sees `page` is 1, not 4, and ignores it. The refreshed list's page-1 reply then sets the flag from its own item count.

The header comment describes the success path as only clearing and appending, which becomes incomplete. I extend it to say that a current empty reply marks the end, steps `page` back for a later page, and silences load-more until the next refresh. The `page` field's comment says it is set by refresh and the pull listener; the empty-reply step-back is another writer, just as the error callback already was, and the header now names it.

A test should load stubbed responses and check several things. Page 1 with items and page 2 empty should leave `page` at 1 and `hasMorePages()` false. A further `onLoadMore` should send no request. `refresh` should restore `hasMorePages()` to true with `page` at 1. A reply for an earlier `requestPage` arriving after a refresh should not clear the flag. An empty page 1 should leave `page` at 1 rather than 0.

@@ -3,8 +3,10 @@
  * onCreateView inflates the shared recycler layout, wires the pull listener and calls refresh,
  * which resets page to 1, requests it and scrolls to the top. refresh does nothing before the view
  * exists. loadPage posts the current page, clears the adapter for a page-1 response and appends
- * the parsed designersData items. The error callback uses the page captured at send time to decide
- * whether to step page back. Analytics page start and end follow onResume and onPause.
+ * the parsed designersData items. A current response with no items marks the end of the list:
+ * page steps back if it was a later page, and load-more is then ignored until the next refresh.
+ * The error callback uses the page captured at send time to decide whether to step page back.
+ * Analytics page start and end follow onResume and onPause.
  */
 package com.raltezo.app.ui.oudacircle;
 
@@ -47,6 +49,11 @@
      * call.
      */
     int page;
+    /**
+     * Whether the server may still have pages after page. Cleared when the current request comes
+     * back with no items and set again by every refresh; load-more does nothing while it is false.
+     */
+    boolean hasMore = true;
     PullLoadMoreRecyclerView recyclerView;
     DesignerAdapter adapter;
 
@@ -73,13 +80,19 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always starts over from the first page.
+                // Refresh always starts over from the first page, which may have new items.
                 page = 1;
+                hasMore = true;
                 loadPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the list, only end the pull state.
+                if (!hasMore) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // page is advanced before loading, and the response uses the page it requested.
                 page++;
                 loadPage();
@@ -91,9 +104,18 @@
         // recyclerView is null until onCreateView has run, so an early call is ignored.
         if (recyclerView != null) {
             page = 1;
+            hasMore = true;
             loadPage();
             recyclerView.scrollToTop();
         }
+    }
+
+    /**
+     * Returns whether more pages may follow the ones already loaded. It turns false when the
+     * current request returns no items and true again on the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     final void loadPage() {
@@ -127,8 +149,14 @@
                         List<DesignerInfo> lists = new Gson().fromJson(response.get("designersData").
                                 toString(), contentType);
 
+                        // A missing list counts as an empty page.
+                        int count = lists == null ? 0 : lists.size();
                         // 添加到adapter
-                        adapter.addDatas(lists);
+                        if (lists != null) {
+                            adapter.addDatas(lists);
+                        }
+                        // An empty current page marks the end of the list.
+                        updateHasMore(requestPage, count);
                         // A parsed response ends the pull state.
                         recyclerView.setPullLoadMoreCompleted();
                     } catch (JSONException e) {
@@ -158,6 +186,26 @@
     }
 
     /**
+     * Records whether more pages may follow after a response for requestPage that held count
+     * items. Only a response for the page that is still current counts: a late reply for an older
+     * request must not end a list that a refresh has already started over. An empty later page
+     * steps page back so that page again names the last page that held items.
+     */
+    private void updateHasMore(int requestPage, int count) {
+        if (page != requestPage) {
+            return;
+        }
+        if (count > 0) {
+            hasMore = true;
+            return;
+        }
+        hasMore = false;
+        if (requestPage > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Hides the list, plays the loading animation on the empty stub with the loading drawable, and
      * requests the current page again when it ends.
      */
